The order checks in the rank and group tests can pass when the message they are anchored to never appears. A missing "rank gegeven!" or "groep verwijderd" counts as position -1, so any board beats it. Also, the verwijderrank test never checks that the VIP rank was shown before being removed. Ordering assertions should fail whenever an expected text is absent.

In the commands test, the order checks compare raw `indexOf` results. `given` is the position of Bob's `§6$VIP` board, and it must exceed `out.indexOf("rank gegeven!")`. The later default board, found from `given`, must exceed `out.indexOf("groep verwijderd")`. Neither message is in the `answer` array that is checked with `contains`. So if the plug-in stops printing "rank gegeven!", that index is -1. Any found board, even at position 0, is then greater, and the check passes. The same holds for "groep verwijderd". Suppose the server prints the default Bob board at, say, 4000 but never says the group was deleted. Today the test reads 4000 > -1 and passes. It should fail, because the order it claims to prove was never shown.

The verwijderrank test has a related gap. It only asserts that the log ends with "rank verwijderd!" followed by Alice's default `§8Player` board. If `/geefrank Alice vip` did nothing, the board would never have left `§8Player`. Only the trailing message and board would be needed, so the test would still pass without proving that the rank was removed. It needs to see the `§6VIP` board after the rank is given and before it is taken away. `zetprefix vip &6VIP` should show as `§6VIP`, just as `&6$VIP` shows as `§6$VIP` in the other test.

I prefer a small static helper next to `sidebar` and `config` over adding the two messages to the `contains` list. It returns the first position of a text at or after a start index. It fails through `assertTrue` with the whole log, as the other assertions here do, when the text is missing. With it, every anchor of an ordering check is guaranteed to exist, and the comparisons keep their present meaning. A `contains` check would also work, but each anchor would then be searched twice, and it is easy to forget one.

The commands test keeps the same ordering it claims today. The first vip board must come after "rank gegeven!". The first default board found from that vip board must come after "groep verwijderd". Both messages and both boards are now required to be present. In the verwijderrank test, I look for Alice's vip board from the rank message onward. Then I require "rank verwijderd!" to come after it, and I keep the existing `endsWith` check unchanged. The self-given rank probably prints the same "rank gegeven!" text as giving it to Bob, but that still has to be checked against the plug-in.

No existing check becomes looser. The `answer` loop and the `endsWith` assertion stay as they are. The comment above the order checks stays true, and I extend it to say why a missing text can no longer pass. A failing run now reports the missing text along with the log, instead of a bare comparison that happens to hold.

@@ -55,6 +55,14 @@
     return config + "'14': '" + lastRow + "'\n";
   }
 
+  // returns where text first occurs in out at or after from, and fails the test with the whole log
+  // when it does not occur, so a missing message never counts as position -1 in an order check
+  static int find(String out, String text, int from) {
+    int at = out.indexOf(text, from);
+    assertTrue(at >= 0, "missing from " + from + ": " + text + "\n" + out);
+    return at;
+  }
+
   @Test
   void sidebarOnJoinCountsOneFewerAfterQuit() throws Exception {
     String out = run(null, "join Alice", "join Bob", "quit Bob", 5500);
@@ -93,16 +101,23 @@
       assertTrue(out.contains(answer), out);
     }
     // The order checks need Bob's board to show the vip prefix only after the rank message, and to
-    // show the default rank again only after the group is deleted.
-    int given = out.indexOf(sidebar("Bob", "§6$VIP", 2));
-    assertTrue(given > out.indexOf("rank gegeven!"), out);
-    assertTrue(out.indexOf(sidebar("Bob", "§8Player", 2), given) > out.indexOf("groep verwijderd"), out);
+    // show the default rank again only after the group is deleted. find fails on any text that is
+    // missing, so an absent message cannot pass as position -1.
+    int given = find(out, "rank gegeven!", 0);
+    int shown = find(out, sidebar("Bob", "§6$VIP", 2), 0);
+    assertTrue(shown > given, out);
+    int deleted = find(out, "groep verwijderd", 0);
+    assertTrue(find(out, sidebar("Bob", "§8Player", 2), shown) > deleted, out);
   }
 
   @Test
   void verwijderrankPutsDefaultRankBack() throws Exception {
     String out = run(null, "join Alice", "op Alice", "Alice /zetprefix vip &6VIP", "Alice /geefrank Alice vip", 5500,
         "Alice /verwijderrank Alice", 5500);
+    // The vip board has to show up after the rank is given and before it is taken away, or the
+    // default board at the end proves nothing.
+    int shown = find(out, sidebar("Alice", "§6VIP", 1), find(out, "rank gegeven!", 0));
+    assertTrue(out.indexOf("rank verwijderd!") > shown, out);
     assertTrue(out.endsWith("rank verwijderd!\n" + sidebar("Alice", "§8Player", 1)), out);
   }
 
